The recharge record screen loads the user's history in pages of 10 so that opening it stays cheap however long the history grows. The only test uses 13 recharges, which needs just one load-more. A regression that fetched the whole history at once, or that re-requested an earlier page on each drag, could still pass. The paging needs cover that fails on either: a history of several pages that must grow by exactly one page per drag, and a history shorter than a page that must arrive in the first request.

The record screens are the part of the wallet whose cost grows with the user's history. Every other wallet screen shows a fixed amount of data: the balance, three recharge tiles, one withdraw form. RechargeRecordActivity can show any number of rows, and paging is what keeps opening it and scrolling it cheap. So the property worth guarding here is that the list is fetched one page at a time and that each load-more fetches only the next page.

Today rechargeRecordsPageAndLoadMore is the only test of that paging. It puts eleven recharges of 10 with payType "6" ahead of the user's existing records, opens the screen, and waits for count(a) to reach 10. Then it calls toEnd, drags by -300 and waits for 13. The test comment says the second page holds three rows, the last added recharge plus the older 100.00 via 支付宝 and 50.00. From that arithmetic, 11 + 2 = 13, the user starts with two recharges of their own.

With 13 rows there is exactly one load-more, so the test cannot tell a correct page counter from a broken one. If the screen re-requested page one on every drag, the first drag would still append something and the count might land differently. With a single drag there is no second request to expose a counter that never advances. A history that needs two load-mores would catch that.

The first waitFor already guards the other half, against fetching everything up front, though only just. waitFor(() -> count(a) == 10) would time out if the screen loaded all 13 at once, because the count would never be exactly 10. That guard is worth keeping, and it is worth repeating with a history large enough that "everything" and "one page" differ by more than a few rows.

So I want a test with 25 added recharges. With the user's own two, that makes 27. The expected counts are then 10 after opening, 20 after the first drag and 27 after the second. Under correct paging, page one gives rows 1 to 10, page two rows 11 to 20, and page three the last seven, ending with the 100.00 and 50.00 recharges. Suppose instead the page counter never advances and each drag asks for page one again. The first drag appends ten duplicates and reaches 20, but the second appends ten more and reaches 30. waitFor(count == 27) then never holds. Suppose the first drag fetches all the remaining rows. The count jumps from 10 to 27 and waitFor(count == 20) never holds. Either regression fails the test with a timeout instead of passing silently. After the last page I check, as the existing test does, that the tail of the list holds 100.00 via 支付宝 and 50.00. That shows the last page was the oldest records and not a repeat.

The boundary on the other side matters too. When the history is shorter than a page, the first request should bring all of it. The list should not stop short and wait for a drag. Three added recharges plus the two older ones make 5. The test waits for count(a) == 5 and, after toEnd, finds the two oldest recharges in texts(list(a)). If the screen capped the first fetch below a full page, or needed a drag before showing the tail, the wait would time out.

Both new tests and the existing one build the same WeChat recharges in the same loop. Copying that eight-line loop into three tests invites drift, so I move it into a private addRecharges(int n). It does exactly what the loop did: type "1", amount "10", payType "6", createTime "2026-03-20 10:00:00", each inserted at index 0 of user().records. The existing test calls addRecharges(11), and its comment about eleven recharges going in ahead of the existing records stays true. The same goes for the load-more step. toEnd, drag(a, -300) and waitFor on the count make up a load-more, and the new test does it twice. A private loadMore(Activity a, int n) holds those three calls, and the existing test uses it with 13. It stays an instance method because I am not certain the helpers it calls from the base class are static.

I considered a test that drags once more after the last page and asserts the count is still 27. The load is asynchronous, though. An immediate assertion would pass before any request came back, and waitFor can only wait for a change, not for the absence of one. Such a check would look like coverage without being any. The overshoot to 30 in the counter case already gives the duplicate-page failure a way to show.

I also thought about covering the withdraw record list the same way. But the only withdrawal fixture shows a status of 审核中, and this file never sets the field that carries that status. Building withdrawals here would mean guessing at record fields. The recharge list exercises the same paged adapter behaviour with fields the file already sets, so I keep to it.

Nothing in the existing assertions loosens. The existing test still waits for 10, checks 10.00, 微信 and 充值金额 on screen, reaches 13, checks the tail and calls refreshRefused. The new multi-page test also ends with refreshRefused, so refresh is still refused once the list is long. Only the loop and the three load-more calls are folded into the helpers, and they do the same work in the same order. The page size of 10 comes from the existing first waitFor, and the two older recharges come from the existing 13-row arithmetic. The new expectations rest on what the file already asserts, not on new guesses about the backend.

The new tests place the short-history case before the existing paging test and the multi-page case after it. The three recharge-list tests then read from one page, to one load-more, to several.

@@ -49,6 +49,28 @@
         // The value is kept as text with two decimals, and the recharge and withdraw tests check
         // the same 100.00 both on screen and as the backend balance of 100.0.
         SpUtils.putData(RuntimeEnvironment.getApplication(), "amount", "100.00");
+    }
+
+    /**
+     * Puts n recharges of 10 with payType "6" ahead of the user's existing records, so they come
+     * first in the record list.
+     */
+    private void addRecharges(int n) {
+        for (int i = 0; i < n; i++) {
+            Backend.Record r = new Backend.Record();
+            r.type = "1";
+            r.amount = "10";
+            r.payType = "6";
+            r.createTime = "2026-03-20 10:00:00";
+            user().records.add(0, r);
+        }
+    }
+
+    /** Scrolls the list to its end, drags past it, then waits until the list holds n rows. */
+    private void loadMore(Activity a, int n) {
+        toEnd(a);
+        drag(a, -300);
+        waitFor(() -> count(a) == n);
     }
 
     @Test
@@ -162,29 +184,51 @@
     }
 
     @Test
+    public void rechargeRecordsShortHistoryFitsOnePage() {
+        signIn();
+        // Three recharges plus the user's two older ones make 5, fewer than a page of 10, so the
+        // first request must bring the whole list without any drag.
+        addRecharges(3);
+        Activity a = start(RechargeRecordActivity.class);
+        waitFor(() -> count(a) == 5);
+        toEnd(a);
+        String s = texts(list(a));
+        assertTrue(s, s.contains("100.00") && s.contains("支付宝") && s.contains("50.00"));
+    }
+
+    @Test
     public void rechargeRecordsPageAndLoadMore() {
         signIn();
         // Eleven recharges of 10 with payType "6" go in ahead of the user's existing records; the
         // list is expected to show them as 10.00 via 微信.
-        for (int i = 0; i < 11; i++) {
-            Backend.Record r = new Backend.Record();
-            r.type = "1";
-            r.amount = "10";
-            r.payType = "6";
-            r.createTime = "2026-03-20 10:00:00";
-            user().records.add(0, r);
-        }
+        addRecharges(11);
         Activity a = start(RechargeRecordActivity.class);
         // The first page shows 10 rows. Dragging at the end loads the next page of 3: the last
         // added recharge plus the older ones of 100.00 via 支付宝 and 50.00, for 13 in all.
         waitFor(() -> count(a) == 10);
         assertTrue(screen(a).contains("10.00") && screen(a).contains("微信") && screen(a).contains("充值金额"));
-        toEnd(a);
-        drag(a, -300);
-        waitFor(() -> count(a) == 13);
+        loadMore(a, 13);
         toEnd(a);
         String s = texts(list(a));
         assertTrue(s, s.contains("100.00") && s.contains("支付宝") && s.contains("50.00"));
         refreshRefused(a);
     }
+
+    @Test
+    public void rechargeRecordsLoadOnePageAtATime() {
+        signIn();
+        // 25 recharges plus the user's two older ones make 27, more than two pages. Opening the
+        // screen must fetch only the first 10, so the count has to settle at exactly 10.
+        addRecharges(25);
+        Activity a = start(RechargeRecordActivity.class);
+        waitFor(() -> count(a) == 10);
+        // Each drag asks for the next page only: 20, then the remaining 7 for 27. Fetching the
+        // rest at once would skip 20, and asking for the first page again would overshoot 27.
+        loadMore(a, 20);
+        loadMore(a, 27);
+        toEnd(a);
+        String s = texts(list(a));
+        assertTrue(s, s.contains("100.00") && s.contains("支付宝") && s.contains("50.00"));
+        refreshRefused(a);
+    }
 }
